The helper declarations on the gear classification service need tidying. The collection conversion takes an untyped collection. Every implementation must therefore do the same, because one that declares a parameterised collection does not compile. The two equality checks spell out full package names for a type the file already imports, which makes them hard to read, and the opening description never mentions any of these helpers. Implementations should be able to use a properly typed parameter, while existing callers and implementations keep compiling and behaving as they do today.

The weak spot is transformCollectionToFullVOArray, whose parameter is a raw java.util.Collection. The comment above it admits that element types are not checked, but the raw type does more than that: it dictates what an implementation may write. In Java, a method taking Collection<?> does not override one taking raw Collection. The two have the same erasure without either being a valid override of the other, so the compiler reports a name clash. Anyone who tries to clean up an implementation is blocked by this declaration.

I want the parameter to be Collection<?>. The override rule is asymmetric in my favour: an implementing method may match the erasure of the inherited signature, so an implementation that still says raw java.util.Collection stays valid, and one that says Collection<?> becomes valid as well. The erased signature is the same in both forms, so classes compiled earlier still link. The unbounded wildcard also accepts any argument that the raw type accepts, including a raw collection, without an unchecked conversion.

The tempting alternative is a concrete element type, since the parameter is called gearClassificationEntities. I reject it for two reasons. It would tie this interface to an entity class that it does not import, and it would turn away callers who hold their entities in a raw or loosely typed collection, or at least give them new warnings. An overload beside the raw method is no better: both would erase to the same signature and could not coexist under one name.

Some examples make the difference concrete. An implementation declaring transformCollectionToFullVOArray(Collection<?> entities) fails to compile against the present declaration and compiles against the new one. Passing a List<String> compiles today and will still compile, so the comment has to keep saying that a wrong element type is not caught. Inside an implementation, entities.add("x") on the raw parameter draws only an unchecked warning. Once that implementation adopts Collection<?>, the same call is a compile error, because only null can be added through the wildcard. An implementation that stays raw gets no such protection, and the comment should not suggest otherwise.

The two comparisons sit right above the conversion and suffer from a milder form of the same neglect. Both write out the package of GearClassificationFullVO twice, although the file imports that type and uses its short name in the return type just below. The short name resolves to the same class, so this is purely a matter of legibility, and I break the parameters over separate lines. gearClassificationFullVOsAreEqual has no comment of its own, so I point it back to the identifier-only check. I do not spell out which fields it compares, since that belongs to the implementation and still has to be checked there. The opening description gets a sentence covering the three helpers.

No runtime behaviour moves, so what needs pinning down is compilation. A useful check is two small stub implementations, one with the raw parameter and one with Collection<?>, both compiling against the interface, plus a call that passes a raw collection and another that passes a typed list. The real implementation is probably still raw; it can stay that way and be converted separately.

@@ -3,8 +3,14 @@
  * GearClassificationFullVO. Lookups go by integer id, by an id array or by
  * GearClassificationNaturalId, and getGearClassificationNaturalIdById maps an id to its natural
  * id. Unlike GearFullService, it offers no lookup by parent, classification or status.
+ *
+ * Three helpers work on objects the caller already holds: two comparisons of a pair of
+ * GearClassificationFullVO, and transformCollectionToFullVOArray, which turns a collection of
+ * entities into an array of them.
  */
 package fr.lorlerex.allegro.referential.gear.generic.service;
+
+import java.util.Collection;
 
 import fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationFullVO;
 import fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationNaturalId;
@@ -36,14 +42,30 @@
 	 * Identifier-only comparison; gearClassificationFullVOsAreEqual takes the same two arguments
 	 * under the broader name.
 	 */
-	public boolean gearClassificationFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationFullVO gearClassificationFullVOFirst, fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationFullVO gearClassificationFullVOSecond);
-
-	public boolean gearClassificationFullVOsAreEqual(fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationFullVO gearClassificationFullVOFirst, fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationFullVO gearClassificationFullVOSecond);
+	public boolean gearClassificationFullVOsAreEqualOnIdentifiers(
+			GearClassificationFullVO gearClassificationFullVOFirst,
+			GearClassificationFullVO gearClassificationFullVOSecond);
 
 	/**
-	 * Raw Collection parameter, so element types are not checked at compile time.
+	 * Broader counterpart of gearClassificationFullVOsAreEqualOnIdentifiers, for the same two
+	 * arguments.
 	 */
-	public GearClassificationFullVO[] transformCollectionToFullVOArray(java.util.Collection gearClassificationEntities);
+	public boolean gearClassificationFullVOsAreEqual(
+			GearClassificationFullVO gearClassificationFullVOFirst,
+			GearClassificationFullVO gearClassificationFullVOSecond);
+
+	/**
+	 * Accepts a collection of any element type, so a collection of something other than gear
+	 * classification entities is not rejected at compile time.
+	 *
+	 * An implementation may declare the parameter as Collection<?> or as a raw Collection. With
+	 * the wildcard, elements are read as Object and nothing but null can be added.
+	 *
+	 * @param gearClassificationEntities the entities to convert
+	 * @return the converted entities as full VOs
+	 */
+	public GearClassificationFullVO[] transformCollectionToFullVOArray(
+			Collection<?> gearClassificationEntities);
 
 	public GearClassificationNaturalId[] getGearClassificationNaturalIds();
 
